Choosing a pickup point is fragile once the user has confirmed it. If the screen is rebuilt, for example by rotation, the rows go back to the old choice even though the server accepted the new one. If two points are confirmed in quick succession, a late answer for the first can overwrite the second. If the server refuses, nothing is said. The last accepted choice should survive a rebuild, an unanswered one should still be carried through, the newest confirmation should win, and the user should see that saving is under way or was refused.

The screen treats a confirmed pickup point as something that happens once and is then forgotten. The dialog's positive button calls callWebServiceSelectWayPoint with the id, and from there the only trace of the choice is inside the response callback. No field says which waypoint the user asked for, which one the server last accepted, or whether a request is still open. The weaknesses I want to address all come from that missing piece of state.

The first symptom is the rebuild. onCreate receives savedInstanceState but calls initialization without it, and the header comment says initialization parses the data extra and copies the waypoints into arrayList. On success the new flags are written only to the elements of that list. When Android recreates the activity, the list is filled from the extra again, so the flags are those the extra carried when the screen was first opened.

Take an extra with waypoints 11, 12 and 13, where 11 carries the notify flag. The user confirms 12, the server answers with status 1, and the loop sets 12 to "1" and the other two to "0". Then the device rotates. Under the present lines the list comes back with 11 flagged, although the server now holds 12. With the accepted id saved and applied again after the adapter is set, the rows show 12 after the rotation.

The second symptom is ordering. Each request may wait 300000 ms per attempt with 2 retries, so there is ample time to confirm another point while the first is unanswered. Say the user confirms 12 and then 13, and the answers arrive as 13 first and 12 second. Today each callback rewrites the flags for its own id, so 12 ends up marked although 13 was the last thing asked for. The user has no hint that the list disagrees with the latest confirmation.

I considered blocking further selections until the open one is answered. That is simple, but with this timeout it could lock the list for many minutes, and a token refresh that never calls back would lock it for good. Letting the newest confirmation replace the older one fits what the user means by confirming again. Volley already gives me the tool: a request cancelled on the main thread does not deliver its response or its error, so the callback for 12 never runs once 13 is queued.

Cancelling does not recall a request that has already reached the server. If 12 was received, the server records it and then records 13 when that arrives, which gives the right final state in the ordinary case. I cannot guarantee ordering on the server from the client without changing the protocol, and I leave the parameters as they are. What I can guarantee is that the screen no longer follows the answer to an abandoned request.

The token refresh needs its own check. When the status asks for a new token, the callback passed to callWebServiceToFetchLatestToken sends the same waypoint again. By then the user may have confirmed another point, and there is no open request to cancel because the first one has already finished. So the callback should send again only if its id still equals the pending one. If 12 triggers a refresh and 13 is confirmed in the meantime, the late callback does nothing instead of putting 12 back on the server.

A rebuild while a request is open is the less obvious case. The callbacks belong to the old activity instance, so an answer updates rows nobody sees any more. I save the pending id and name next to the accepted id, and the new instance sends the pending choice again. Setting the same waypoint twice should leave the server in the same state, so repeating is probably harmless. It also covers state that was saved before an answer arrived in the background: at worst the choice is recorded once more.

On a configuration change the old instance should cancel its request and drop its pending id, so that neither an answer nor a token callback competes with the new instance. I limit this to isChangingConfigurations. When the user presses back right after confirming, the request goes out today and must still go out, because the dialog has already promised a notification. Cancelling on every destroy would silently lose that choice. The same holds if the system destroys the activity in the background and the user never returns.

The third symptom is silence. The response handler has a branch for status 1 and one for token statuses, and nothing after them. For a status such as 0, which is probably not a token status, the dialog closes, the rows stay as they were, and the user is left believing the notification is set. A final branch that clears the pending choice and shows a short message closes that gap. I use a fixed text, since I do not know whether the response carries a message field worth showing.

While the request is open I put "Saving" and the waypoint's name in the toolbar subtitle. It needs no layout work, it does not stop the user from choosing again, and it disappears once the answer, the refusal or the error arrives. The error path keeps calling volleyErrorHandler, which presumably informs the user, so I only clear the pending state before it. If a token refresh fails without calling back, the subtitle stays until the next choice; how the authorization manager behaves there still has to be checked.

The loop that writes the flags now has two callers, the success branch and the restore after a rebuild, so it moves into one method with its comparison unchanged: ids compared as strings with case ignored, "1" for a match and "0" for everything else. Restoring has to happen after setAdapter, because the method ends by notifying the adapter. It also has to apply the accepted id before sending a pending one, so the rows show what the server last confirmed while the new choice is being saved.

For callers nothing changes in how the screen is opened. VehicleRouteInfoActivity creates an intent for this activity, and the saved keys live only in the instance state bundle, not in the extra. A fresh launch has a null bundle, so the restore returns at once and the rows show the flags from the extra, as now. Opening the screen again with an old extra would still show old flags; that belongs to whoever builds the extra, and I leave it alone.

Tests should pin down the orderings more than the happy path. With 11 flagged in the extra, accepting 12 and recreating must show 12; recreating with 12 still open must send 12 again from the new instance. Confirming 12 and then 13 must leave 13 marked whichever answer comes first, and a token callback for 12 must send nothing once 13 is pending. A refusal must leave the flags untouched, clear the subtitle and show the message. Pressing back with a request open must not cancel it.

@@ -3,7 +3,9 @@
  * about. initialization parses the data extra, keeps the route id and copies the waypoints into
  * arrayList, which the adapter shares. A selection goes through a confirmation dialog and then a
  * POST that records the waypoint on the server. On success the local list is rewritten so that
- * only matching waypoints carry the notify flag, and the adapter redraws in place.
+ * only matching waypoints carry the notify flag, and the adapter redraws in place. Only the newest
+ * confirmed choice is tracked: it replaces an unanswered one, shows in the toolbar subtitle while
+ * it is being saved, and survives a rebuild of the activity along with the last accepted choice.
  */
 package com.dordazo.transportation;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,9 @@
 
 public class WayPointListingActivity extends ParentAppCompatActivity {
     private static final String TAG = WayPointListingActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_ID = "selected_way_point_id";
+    private static final String STATE_PENDING_ID = "pending_way_point_id";
+    private static final String STATE_PENDING_NAME = "pending_way_point_name";
     private Activity mActivity;
     private Context mContext;
     private Toolbar mToolbar;
@@ -52,15 +58,46 @@
      * notifyDataSetChanged is enough to redraw the rows.
      */
     private ArrayList<VehicleRouteInfo.DataBean.WaypointsListBean> arrayList = new ArrayList<>();
+    /**
+     * Last waypoint the server accepted on this screen, or null while the data extra still holds.
+     */
+    private String selectedWayPointId;
+    /**
+     * Confirmed waypoint that the server has not answered yet, or null when nothing is open.
+     */
+    private String pendingWayPointId;
+    private String pendingWayPointName;
+    private DataRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waypoint_listing);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedWayPointId);
+        outState.putString(STATE_PENDING_ID, pendingWayPointId);
+        outState.putString(STATE_PENDING_NAME, pendingWayPointName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rebuilt activity sends the pending choice again, so this instance gives it up. When
+        // the user simply leaves, the request is left to finish.
+        if (isChangingConfigurations()) {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            pendingWayPointId = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         mContext = this;
         mActivity = this;
         mToolbar = findViewById(R.id.toolbar);
@@ -95,9 +132,52 @@
             }
         });
         mRecyclerView.setAdapter(wayPointListAdapter);
-    }
-
-    private void showAlert(final String id, String name) {
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The data extra still carries the flags from before the accepted choice.
+        selectedWayPointId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (selectedWayPointId != null) {
+            markSelectedWayPoint(selectedWayPointId);
+        }
+        String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        if (pendingId != null) {
+            selectWayPoint(pendingId, savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    private void selectWayPoint(String id, String name) {
+        pendingWayPointId = id;
+        pendingWayPointName = name;
+        getSupportActionBar().setSubtitle("Saving " + name);
+        callWebServiceSelectWayPoint(id);
+    }
+
+    private void clearPendingSelection() {
+        pendingWayPointId = null;
+        pendingWayPointName = null;
+        pendingRequest = null;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private void markSelectedWayPoint(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Ids are compared as strings with case ignored, so a waypoint id of 12 matches a
+            // selection of "12". Every other row is set to "0".
+            if (id.equalsIgnoreCase(String.valueOf(arrayList.get(i).getWaypoint_id()))) {
+                arrayList.get(i).setIs_notify_waypoint_id("1");
+            } else {
+                arrayList.get(i).setIs_notify_waypoint_id("0");
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showAlert(final String id, final String name) {
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Pickup Point Selection?")
                 .setMessage("You will get notified when vehicle will reach at " + name)
@@ -108,7 +188,7 @@
                         // The request is sent only after the user confirms, and the dialog is
                         // closed before it is queued.
                         dialog.dismiss();
-                        callWebServiceSelectWayPoint(id);
+                        selectWayPoint(id, name);
                     }
 
                 })
@@ -140,25 +220,34 @@
                     Logger.i(TAG, "onResponse: >> " + response.toString());
                     if (response.optInt("status") == 1) {
                         // Mark only the chosen waypoint for notification
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            // Ids are compared as strings with case ignored, so a waypoint id of
-                            // 12 matches a selection of "12". Every other row is set to "0".
-                            if (way_points_id.equalsIgnoreCase(String.valueOf(arrayList.get(i).getWaypoint_id()))) {
-                                arrayList.get(i).setIs_notify_waypoint_id("1");
-                            } else {
-                                arrayList.get(i).setIs_notify_waypoint_id("0");
+                        selectedWayPointId = way_points_id;
+                        clearPendingSelection();
+                        markSelectedWayPoint(way_points_id);
+                    } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
+                        // After a token refresh the same waypoint id is sent again, unless it is
+                        // no longer the pending choice.
+                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
+                            if (way_points_id.equals(pendingWayPointId)) {
+                                callWebServiceSelectWayPoint(way_points_id);
                             }
-                        }
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
-                        // After a token refresh the same waypoint id is sent again.
-                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceSelectWayPoint(way_points_id), response.optInt("status"));
+                        }, response.optInt("status"));
+                    } else {
+                        // The server refused the choice, so the rows keep their flags.
+                        clearPendingSelection();
+                        Toast.makeText(mContext, "Pickup point could not be saved", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
+                    clearPendingSelection();
                     Logger.e(TAG, "onErrorResponse: >> " + error);
                     CommonUtil.volleyErrorHandler(error, mContext);
                 });
+
+        // A cancelled request delivers no answer, so only the newest choice can change the rows.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = jsObjRequest;
 
         // Adding request to request queue
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
